The checkout order summary cannot take a gift card into account. `getOrderSummaryInformation` only reads the bag, and `getGrandTotal` has room for a single deduction, so a customer who pays with both store credit and a gift card never gets a total that reflects both.

Let callers optionally supply a gift card amount to either function and have it lower the grand total after store credit. A gift card must never push the total below zero, and one in a different currency from the total must be ignored. Calls without a gift card must return exactly what they do today.

`getGrandTotal` takes a total and one deduction, `storeCreditAmount`. If the total has a non-empty currency, the function returns a copy of it with that deduction subtracted. `getOrderSummaryInformation` takes only the bag and passes the bag's total and its store credit to `getGrandTotal`. A gift card therefore has no way into the summary, although the checkout view model already calls `getGrandTotal` with a gift card's amount in the store credit position.

That workaround shows the gap. With a total of 150, store credit of 20 and a gift card of 50, the summary reports 130 because it knows nothing of the gift card. Passing the gift card as the second argument gives 100, because that call has no place left for the store credit. The correct figure is 80, and no single call produces it from the three separate amounts.

I want the arithmetic to stay in `getGrandTotal`, so I give it an optional third amount and let `getOrderSummaryInformation` accept the same optional amount and forward it. Subtracting the gift card inside `getOrderSummaryInformation` alone would be shorter, but `getGrandTotal` is also called directly, and its callers would still have only one deduction. Adding the gift card to the store credit before the call is worse, because the two need different rules and the summary's `storeCredit` value should keep meaning store credit alone.

The order and the limit matter. Store credit is subtracted in full, exactly as now, and the gift card then pays at most what is still due. With a total of 150, store credit of 20 and a gift card of 200, the amount due is 130, the gift card contributes 130 and the result is 0. Today a gift card of 200 in the store credit position turns a total of 150 into -50, which is not a sensible amount to show a customer. A gift card can hold more than one order costs, so this limit belongs in the calculation rather than in each caller.

Store credit larger than the total needs care. Today a total of 150 with store credit of 170 gives -20, and calls without a gift card have to keep that result. If I capped the gift card at an amount due of -20, the subtraction would quietly turn the total into 0, even with no gift card at all. The gift card is therefore considered only when the store credit is strictly less than the total. When the two are equal, the total is already 0 and the gift card is left alone.

Currency is the other edge. Subtracting 50 in one currency from a total in another gives a meaningless number, so the gift card counts only when its currency equals the total's. That comparison also covers a missing gift card: the total's currency is known to be non-empty at that point, so a null gift card can never match it. A gift card without a currency is ignored for the same reason. I leave the store credit without such a check, because adding one would change existing results.

Both new parameters come last and default to null, so existing Kotlin calls compile and behave as before. I also mark both functions with `@JvmOverloads`, which keeps the shorter forms available to any Java callers. A null bag still gives a null grand total, whatever gift card is passed, because the total itself is null. The summary does not report the gift card in a value of its own, so a screen that wants a separate gift card row has to take that amount from where it already holds it. Moving the view model to the new parameter is separate work.

Tests should pin down 130 for 150 with store credit of 20, 80 when a gift card of 50 joins it, and 0 when the gift card is 200. They should also check that a gift card in another currency leaves 130, that store credit of 170 leaves -20 with and without a gift card, and that a total with an empty currency still returns null. For the summary, one case should confirm that the gift card lowers `grandTotal` while `storeCredit` stays at 20.

@@ -1,8 +1,9 @@
 /*
  * Derives the checkout order summary from a Bag. Each figure is read straight from the bag or
  * through the domain bag extensions, shipping tax is chosen by tax type, and store credit is
- * subtracted from the grand total. Every read goes through bag?., so a null bag gives a summary
- * whose fields are all null.
+ * subtracted from the grand total, followed by a gift card when the caller passes one. Every bag
+ * read goes through bag?., so a null bag gives a summary whose fields are all null, with or
+ * without a gift card.
  */
 package com.dranelix.android.apps.utils
 
@@ -35,19 +36,44 @@
         }
     }
 
-    fun getGrandTotal(grandTotalAmount: Amount?, storeCreditAmount: Amount?): Amount? {
+    /**
+     * Store credit is subtracted first and in full. The gift card then pays at most what is still
+     * due, so it never takes the total below zero. A gift card whose currency differs from the
+     * currency of the total is ignored.
+     */
+    @JvmOverloads
+    fun getGrandTotal(
+        grandTotalAmount: Amount?,
+        storeCreditAmount: Amount?,
+        giftCardAmount: Amount? = null,
+    ): Amount? {
         // Requires a non-empty currency and returns null otherwise; the result is a copy with the
-        // store credit amount subtracted, so a total of 150 with 20 credit gives 130.
+        // deductions subtracted, so a total of 150 with 20 credit gives 130, and a gift card of 50
+        // on top of that gives 80.
         return if (grandTotalAmount != null && grandTotalAmount.currency.isNotNullOrEmpty()) {
+            val storeCredit = storeCreditAmount?.amount.orZero()
+            val amountDue = grandTotalAmount.amount - storeCredit
+            val isGiftCardUsable = giftCardAmount?.currency == grandTotalAmount.currency &&
+                storeCredit < grandTotalAmount.amount
+
             grandTotalAmount.copy(
-                amount = grandTotalAmount.amount - storeCreditAmount?.amount.orZero(),
+                amount = if (isGiftCardUsable) {
+                    amountDue - giftCardAmount?.amount.orZero().coerceAtMost(amountDue)
+                } else {
+                    amountDue
+                },
             )
         } else {
             null
         }
     }
 
-    fun getOrderSummaryInformation(bag: Bag?): OrderSummaryInformation {
+    /**
+     * The optional gift card only lowers the grand total. It is not reported in a field of its own,
+     * and the store credit field still holds the store credit alone.
+     */
+    @JvmOverloads
+    fun getOrderSummaryInformation(bag: Bag?, giftCardAmount: Amount? = null): OrderSummaryInformation {
         // Prefers the sum of line totals and uses the products price only when that sum is null.
         val subtotal = bag?.sumLineTotal ?: bag?.totalProductsPrice
         val shippingTax = getShippingTax(bag?.taxType, bag?.totalShippingTax, bag?.totalTaxByTaxCategory)
@@ -55,7 +81,7 @@
         val brokerageFee = bag?.totalTaxByTaxCategory?.getBrokerageFee()
         val cashOnDelivery = bag?.adjustment?.getCashOnDeliveryFee()
         val storeCredit = bag?.paymentInstruction?.getStoreCredit()?.amount
-        val grandTotal = getGrandTotal(bag?.grandTotal, storeCredit)
+        val grandTotal = getGrandTotal(bag?.grandTotal, storeCredit, giftCardAmount)
 
         return OrderSummaryInformation(
             totalProductPrice = subtotal,
